The time zone and calendar round-trip test checks each zone at a single summer instant, 1 July 2026 at 12:30 wall time. A zone that comes back with a wrong standard offset, transitions on the wrong days, or loses its daylight offset in one half of the year can still pass. No zone without daylight saving is tried at all. The test should check that each read-back zone gives the same offset as the original throughout a whole year. It should check calendars in both winter and summer, and it should also cover a fixed-offset zone.

Today `timeZoneAndCalendarRoundTrip` builds four zones: US/Eastern from `TimeZoneHelper`, Europe/Berlin, and two `PpRmiSimpleTimeZone`s with explicit start and end rules. For each one it checks that the read-back zone keeps the ID and that `hasSameRules` holds. It then round-trips a calendar set to 2026-07-01 12:30 in that zone and checks the instant and the hour of day. Every zone in the list observes daylight saving, and every calendar is set in July. The standard-time half of the year is never exercised through a calendar, and neither is a zone with no rules.

`hasSameRules` is a reasonable start, but it is a statement about rule objects, not about the offsets the zone actually produces. For the two custom zones it probably compares the rule fields directly. For the system zones the original and the read-back object may well be different classes, so the comparison depends on how each class implements it. What a caller on the far side really uses is `getOffset` at some instant. Checking that value directly pins down the transition dates without relying on any one class's notion of equal rules.

So I want a helper that walks a whole year hour by hour and asserts that the expected and actual zones agree at every step. It computes the year's start and end in UTC with a cleared `Calendar`, using `add(Calendar.YEAR, 1)` rather than a hard-coded length, so leap years need no thought. It steps by 3600000 ms and compares `getOffset(t)` for both zones. Every transition here falls on a whole UTC hour, and a wrong day is off by at least 24 samples, so hourly sampling is enough to catch a misplaced transition. The failure message is built lazily through a supplier, which needs a final copy of the loop variable. That is 8760 comparisons per zone, which is cheap.

For the calendars, the single July check becomes a loop over January and July. For the northern-hemisphere zones in this test, January is standard time and July is daylight time. On top of the existing instant and HOUR_OF_DAY assertions, I compare `Calendar.DST_OFFSET` between the original and the round-tripped calendar. For `loc` (start rule on the second Sunday of March, end rule on the fourth Sunday of October), the July calendar has a DST offset of 3600000. The January one has 0, and today nothing checks that January case.

I also add a zone with no rules at all, a `PpRmiSimpleTimeZone` at -18000000 named "LOC-FIXED". Its offset is -18000000 every hour of the year and its DST offset is 0 in both months. A writer that assumed rules are always present, or a reader that defaulted them to something, would show up here. The ID is distinct from the other local zones, so no cache or lookup by ID could confuse them.

I considered asserting exact transition instants for `loc` and `onOrAfter` instead. That would mean working out wall-time versus standard-time modes for each rule by hand, and the expected values would be easy to get subtly wrong. Comparing against the original zone gives the same strength with no hand-computed constants. The original zone is the specification the round trip has to preserve.

As an example, take `onOrAfter`, whose end rule is the last Sunday on or before the 31st of October. Today, if the read-back zone ended daylight time a week early, nothing would look at late October unless `hasSameRules` happened to catch it. With the sweep, the hourly samples in that missing week show 3600000 on one side and 7200000 on the other. Or take the new fixed zone: at 2026-01-01 12:30 both calendars report HOUR_OF_DAY 12 and DST_OFFSET 0.

No existing assertion is loosened. The ID check, `hasSameRules`, the instant comparison and the HOUR_OF_DAY check all stay, and the instant and HOUR_OF_DAY checks now run for two dates per zone instead of one. Each `roundTrip` still uses fresh wrappers, so the extra calendar frames share no state with each other or with the cache test. The comment about wall-clock time gets a line saying which month is standard time and which is daylight time. The helper uses only `Calendar` and `TimeZone`, which are already imported.

@@ -66,6 +66,20 @@
         return new PpRmiMethodSig(TestIface.class.getMethod("ping", TestIface.class, String.class));
     }
 
+    /** Compares the offsets of two zones at every hour of the given year, which pins the transition dates. */
+    static void assertSameOffsets(TimeZone expected, TimeZone actual, int year) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, Calendar.JANUARY, 1);
+        long start = utc.getTimeInMillis();
+        utc.add(Calendar.YEAR, 1);
+        long end = utc.getTimeInMillis();
+        for (long t = start; t < end; t += 3600000L) {
+            final long at = t;
+            assertEquals(expected.getOffset(at), actual.getOffset(at), () -> expected.getID() + " at " + at);
+        }
+    }
+
     @Test
     void valueTypesRoundTrip() throws Exception {
         PpRmiInstance inst = new PpRmiInstance(new ObjID(), PpRmiClass.newInstance(TestIface.class));
@@ -107,18 +121,26 @@
         PpRmiSimpleTimeZone onOrAfter = new PpRmiSimpleTimeZone(3600000, "LOC-ON-OR");
         onOrAfter.setStartRule(Calendar.MARCH, 8, Calendar.SUNDAY, 7200000, true); // the first Sunday on or after the 8th
         onOrAfter.setEndRule(Calendar.OCTOBER, 31, Calendar.SUNDAY, 10800000, false); // the last Sunday on or before the 31st
-        for (TimeZone tz : new TimeZone[] {TimeZoneHelper.getTimeZone("US/Eastern"), TimeZone.getTimeZone("Europe/Berlin"), loc, onOrAfter}) {
+        // A zone with no rules at all, so the round trip must keep a plain offset without daylight time.
+        PpRmiSimpleTimeZone fixed = new PpRmiSimpleTimeZone(-18000000, "LOC-FIXED");
+        for (TimeZone tz : new TimeZone[] {TimeZoneHelper.getTimeZone("US/Eastern"), TimeZone.getTimeZone("Europe/Berlin"), loc, onOrAfter, fixed}) {
             TimeZone back = (TimeZone)roundTrip(tz);
             assertEquals(tz.getID(), back.getID());
             assertTrue(tz.hasSameRules(back), tz.getID());
+            // The offsets themselves must agree all year, not just the rules as the zone class sees them.
+            assertSameOffsets(tz, back, 2026);
 
-            Calendar cal = Calendar.getInstance(tz);
-            // The wall clock is set in tz, so HOUR_OF_DAY reading 12 after the round trip shows
-            // the zone came back with the calendar, not just the instant.
-            cal.set(2026, Calendar.JULY, 1, 12, 30, 0);
-            Calendar calBack = (Calendar)roundTrip(cal);
-            assertEquals(cal.getTimeInMillis(), calBack.getTimeInMillis());
-            assertEquals(12, calBack.get(Calendar.HOUR_OF_DAY), tz.getID());
+            for (int month : new int[] {Calendar.JANUARY, Calendar.JULY}) {
+                Calendar cal = Calendar.getInstance(tz);
+                // The wall clock is set in tz, so HOUR_OF_DAY reading 12 after the round trip shows
+                // the zone came back with the calendar, not just the instant. January is standard
+                // time and July daylight time in every zone here that has rules.
+                cal.set(2026, month, 1, 12, 30, 0);
+                Calendar calBack = (Calendar)roundTrip(cal);
+                assertEquals(cal.getTimeInMillis(), calBack.getTimeInMillis());
+                assertEquals(12, calBack.get(Calendar.HOUR_OF_DAY), tz.getID());
+                assertEquals(cal.get(Calendar.DST_OFFSET), calBack.get(Calendar.DST_OFFSET), tz.getID());
+            }
         }
     }
 
